When someone pulls for older messages in the chat screen and none arrive, the spinner simply stops. A failed load, an empty page and a conversation already read to its start all look identical, so the user cannot tell whether to pull again. Please tell the user briefly which it is: that loading failed and can be retried, or that there are no more messages. The second should appear on every later pull too. Repeated pulls must not pile up notices, a stale notice should go once older messages do load, and nothing should appear once the screen is closing.

Three different outcomes of asking for older messages end the same way on screen. When the load throws, the catch block calls fillInStackTrace on the exception, stops the refresh indicator and returns. When the page is empty, haveMoreData becomes false and the indicator stops. After that, as the comment there says, later code-29 messages only stop the spinner. The handler knows which of these happened at each point, but it passes none of it on to the user.

The difference matters because the right next step differs. A failure leaves haveMoreData and isloading untouched in the catch block, so pulling again is a sensible reaction. An empty page is final for this screen as far as this code goes, because the flag goes false and nothing in this branch sets it back. I want one short text for the failure and another for the end of the history, each shown where the outcome is decided.

A toast suits this best. It needs no layout, it takes no space in the message list, and it goes away by itself. A dialog, in the spirit of showouttimeDialog, would demand a tap for something that needs no decision. Disabling the swipe layout at the end of the history would stop pointless pulls, but it would still not explain why, and it would do nothing for the failed load. I keep the two texts as constants in the handler, in Chinese, which is the language its case comments already use. String resources would be the tidier home if the app is ever translated, but that reaches beyond this class.

The end of the history needs care in two places. The first empty page is where haveMoreData turns false, so the notice belongs right after that assignment. Later requests never get that far, so they need their own branch beside the loading one, taken when haveMoreData is false. I test that flag explicitly instead of using a bare else, because the loading branch is probably also skipped while isloading is true, and claiming that there is nothing more during a running load would be wrong. The comment about later messages only stopping the spinner stops being true, so it has to be reworded.

Pulling several times in a row is exactly what people do when nothing seems to happen, and toasts queue. Five quick pulls at the start of a conversation would leave the same text on screen long after the last one. So I hold on to the notice shown last and cancel it before showing the next. The same cancel is useful when a page does load: a failure text still up from the previous pull would contradict the messages that have just appeared, so the success branch clears it before it tells the adapter about the new data.

A toast also outlives the activity that raised it. If a code-29 message is handled while the activity is finishing, the text would appear over whatever screen comes next, where it means nothing. I check isFinishing and show nothing in that case. I also build the toast from the application context, so that keeping a reference to it does not tie it to the activity's own context.

Take a load that returns an empty list. At present haveMoreData goes to false, isloading goes to false and the indicator stops, with nothing said. With the change the same three things happen and "没有更多消息了" appears as well. The next request finds haveMoreData false, shows the same text again in place of the earlier one, and still reaches the setRefreshing(false) call after the branch. For a load that throws, the indicator stops and the method returns as it does today, but "加载消息失败，请重试" is shown just before the return, and haveMoreData keeps its value so that a retry can go through.

A page with messages in it behaves as before apart from clearing an old notice. The adapter is still notified, and the arg1 handling is not involved: an arg1 of 3 still seeks to 2. When no notice has been shown yet, clearing does nothing, so the ordinary path through a long history has no visible difference.

Tests should pin down the failure text with haveMoreData left alone, the end text on the first empty page and again on the following request, and silence for a non-empty page. They should also cover a failure followed by a successful load, where the old notice is cancelled, and a finishing activity, where nothing is shown. Toasts need a thread with a Looper. The handler is probably created on the main thread, since it touches views directly, but that is worth confirming where it is constructed.

@@ -8,13 +8,22 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.easemob.chat.EMMessage;
 
 import java.util.List;
 
 class ChatMessageHandler extends Handler {
+    // 加载更多消息失败时的提示
+    private static final String HISTORY_LOAD_FAILED = "加载消息失败，请重试";
+    // 没有更多消息时的提示
+    private static final String NO_MORE_HISTORY = "没有更多消息了";
+
     final ChatActivity activity;
+    // The notice about older messages that was shown last, or null when there is none to cancel.
+    private Toast historyNotice;
+
     ChatMessageHandler(ChatActivity activity) {
         super();
         this.activity = activity;
@@ -51,9 +60,13 @@
                     } catch (Exception e1) {
                         e1.fillInStackTrace();
                         activity.swipeRefreshLayout.setRefreshing(false);
+                        // haveMoreData is left as it is, so the user can pull again to retry.
+                        showHistoryNotice(HISTORY_LOAD_FAILED);
                         return;
                     }
                     if (messages.size() > 0) {
+                        // A failure notice from an earlier pull no longer applies.
+                        clearHistoryNotice();
                         activity.adapter.notifyDataSetChanged();
                         // The list seeks to arg1 - 1 only when arg1 is above 1; for example arg1 =
                         // 3 seeks to 2, and arg1 = 1 leaves the position alone.
@@ -61,11 +74,14 @@
                             activity.adapter.refreshSeekTo(message.arg1 - 1);
                         }
                     } else {
-                        // An empty page ends paging, so later code-29 messages only stop the
-                        // spinner.
+                        // An empty page ends paging, so later code-29 messages load nothing; they
+                        // only repeat the notice and stop the spinner.
                         activity.haveMoreData = false;
+                        showHistoryNotice(NO_MORE_HISTORY);
                     }
                     activity.isloading = false;
+                } else if (!activity.haveMoreData) {
+                    showHistoryNotice(NO_MORE_HISTORY);
                 }
                 activity.swipeRefreshLayout.setRefreshing(false);
                 break;
@@ -78,4 +94,25 @@
         }
         super.handleMessage(message);
     }
+
+    /**
+     * Shows a short notice about older messages. It replaces the previous notice, so repeated
+     * pulls do not queue one behind another.
+     */
+    private void showHistoryNotice(String text) {
+        clearHistoryNotice();
+        if (activity.isFinishing()) {
+            // A toast outlives its screen and would appear over the next one.
+            return;
+        }
+        historyNotice = Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_SHORT);
+        historyNotice.show();
+    }
+
+    private void clearHistoryNotice() {
+        if (historyNotice != null) {
+            historyNotice.cancel();
+            historyNotice = null;
+        }
+    }
 }
